Rule lines with an ampersand that does not start a formatting code come out mangled. "Tom & Jerry" shows as "Tom Jerry", and "5 && 6" loses its ampersands entirely, because any '&' swallows the character after it even when that character means nothing. Rules files are plain text written by server staff, and ordinary ampersands should survive.

Only real codes should be consumed: the digits, a to f, l, o and r, in either case. Any other '&' pair should appear exactly as written. Known codes and a trailing '&' should behave as they do now.

The parser walks the string once. Whenever it sees '&' with at least one character after it, it treats that pair as a code. It flushes the buffered text with the current style, passes the lowercased next character to apply, and skips that character. The apply switch knows 0-9, a-f, l, o and r. For anything else it hits default -> style and hands the style back unchanged. So an unknown pair changes no formatting, but both characters are still gone from the output. The comment above the condition says this openly ("&x" disappears), and that is the weakness. The input is rules text typed by people, and '&' is a common character in prose.

Take "Tom & Jerry". Today the buffer holds "Tom " when the '&' arrives. The next character is a space, so "Tom " is flushed with the empty style and apply(' ') falls to default. The space is skipped, and "Jerry" is flushed at the end. The player reads "Tom Jerry", with the ampersand and one space gone. For "5 && 6", the first '&' eats the second and the rest continues as " 6", which gives "5  6". Neither string contains a single real code, yet both are changed.

The fix is to treat a pair as a code only when apply recognises it. Otherwise both characters stay as text. The question is where "recognises" should live. I could add a separate string or set of valid code characters and check it in the loop condition. But that would be a second list that must be kept in step with the switch by hand, and the two would drift the first time someone adds a code. I would rather let the switch be the only authority. Its default branch will return null instead of the incoming style. Since apply is private and parse is its only caller, changing what the default returns cannot affect anything outside this class.

In parse, the '&' branch will look up the next character first and call apply. Only when the result is non-null does it flush the buffer, adopt the new style and skip the code character. When the result is null, control falls through to a single buffer.append(c) at the bottom of the loop body. That appends only the '&'. The following character is not skipped, so the next iteration handles it normally. That matters when it is itself an '&': in "&&a" the first '&' becomes text and the second '&' together with 'a' still forms a green code. Flushing must stay before the style is replaced. If the flush happened after currentStyle changed, the buffered text would take the new style. Doing the lookup before the flush also means an unknown pair no longer splits the text into two runs with the same style. "Tom & Jerry" becomes one component instead of two siblings.

The 'r' case returns Style.f_131099_, which is a real style and not null, so reset keeps working. Every colour and flag case returns whatever the style helpers give back, and I am assuming those never return null. That matches how the existing lines chain them without checks. A trailing '&' still fails the i + 1 < text.length() test and becomes text as before. Uppercase codes still work because the lowercasing happens before apply, as it does now. The final flush after the loop is untouched.

There is a limit I should state rather than hide. A letter that happens to be a code is still consumed. "Q&A" will turn the "A" into a green switch, exactly as it does today, because 'a' is a legitimate colour code. Handling that needs an escape syntax or a different marker character. Either would change the format that existing rules files are written in, so it does not belong in this fix. The change here only stops the parser from destroying pairs it cannot interpret anyway.

Several comments have to follow the behaviour. The header says the buffer is flushed "whenever a code is met". It should say a known code, and that other ampersands are kept. The block above the condition currently promises that "&x" disappears. It should now say that "&x" stays as written and leaves the style alone. The javadoc on apply says unknown codes return the style untouched, which will no longer be true. I will also add the ampersand case to the existing worked example comment so the intent sits next to the loop.

Callers keep getting what they get today for the lines they pass. The acceptance message "&aYou have accepted the rules. Welcome!" uses one known code and no stray ampersands, so it renders the same. Lines read from the rules file differ only where they contain an '&' followed by a non-code character, and there the output now matches the input.

A test should pin down four things. First, "Tom & Jerry" yields a single run with the text "Tom & Jerry" and an empty style. Second, "5 && 6" keeps both ampersands. Third, "&&a" produces an "&" run followed by a green style for later text. Fourth, "a&6&lB" still gives "a" unstyled and "B" gold and bold. I would also add one case for a trailing '&' and one for "&x", to check that the x and the ampersand both survive.

@@ -1,8 +1,8 @@
 /*
  * Turns a string with two-character & codes into a chat component, split into runs that each carry
  * the style in force when the run began. parse walks the string once, buffering plain characters
- * and flushing the buffer whenever a code is met, while apply maps each code character to a new
- * style derived from the current one.
+ * and flushing the buffer whenever a known code is met, while apply maps each code character to a
+ * new style derived from the current one. An '&' that does not start a known code is kept as text.
  */
 package org.garlano.dev.readtherules;
 
@@ -20,28 +20,33 @@
         StringBuilder buffer = new StringBuilder();
 
         // Example: "a&6&lB" flushes "a" with the starting style at the first code, then applies
-        // '6' and 'l', and flushes "B" with both at the end.
+        // '6' and 'l', and flushes "B" with both at the end. "Tom & Jerry" holds no code, so it
+        // comes out exactly as written in a single run.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            // A trailing '&' has no character after it, so it falls to the else branch and stays
-            // as text. Any other '&' consumes the next character even when it is not a known code,
-            // so "&x" disappears and leaves the style unchanged.
+            // A trailing '&' has no character after it and stays as text. An '&' followed by a
+            // character that is not a known code also stays as text, and that character is then
+            // read normally, so "&x" comes through untouched and leaves the style unchanged.
             if (c == '&' && i + 1 < text.length()) {
-                // flush buffer
-                if (!buffer.isEmpty()) {
-                    result = result.m_7220_(Component.m_237113_(buffer.toString()).m_6270_(currentStyle));
-                    buffer.setLength(0);
-                }
-
                 // Lowercasing makes "&A" and "&a" equivalent.
                 char code = Character.toLowerCase(text.charAt(i + 1));
-                currentStyle = apply(code, currentStyle);
+                Style next = apply(code, currentStyle);
 
-                i++; // skip code char
-            } else {
-                buffer.append(c);
+                if (next != null) {
+                    // flush buffer
+                    if (!buffer.isEmpty()) {
+                        result = result.m_7220_(Component.m_237113_(buffer.toString()).m_6270_(currentStyle));
+                        buffer.setLength(0);
+                    }
+
+                    currentStyle = next;
+                    i++; // skip code char
+                    continue;
+                }
             }
+
+            buffer.append(c);
         }
 
         // Flushes the text after the last code; without it a string with no codes at all would
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Each code in 0-9 and a-f selects a fixed RGB value, l and o set a flag, and unknown codes
-     * return the style untouched.
+     * Each code in 0-9 and a-f selects a fixed RGB value, l and o set a flag, and r resets. Any
+     * other character is not a code and yields null, so parse can keep the pair as plain text.
      */
     private static Style apply(char code, Style style) {
         return switch (code) {
@@ -82,7 +87,7 @@
             // Returns the same style parse starts from, so every earlier color and flag is dropped
             // instead of built on.
             case 'r' -> Style.f_131099_;
-            default -> style;
+            default -> null;
         };
     }
 }
